The caller's metadata transform is the same for local and Chromecast playback, and it is never told which mode applies, although the source priorities already differ per mode. Let integrators optionally supply a separate transform for Chromecast, leaving existing setups unchanged.

The constructor takes `defaultSourcePriorityList` and `chromecastSourcePriorityList`, so source selection can be configured per mode, and the mapper also receives `playbackState?.chromecastMode == true`. The last step has no such distinction. If `videoMetaDataMap` is non-null, it is invoked with the mapped `VideoMetadata` and nothing else. An integrator who wants to adjust the metadata only for a cast session has no direct way to do so, because the function is not given the playback state.

I add an optional `chromecastVideoMetaDataMap`, which mirrors the pair of source lists. Passing the Chromecast flag into `videoMetaDataMap` would also work, but it would change that function's type and break every lambda already written for it. The new parameter comes last and defaults to null, so positional and named arguments keep their meaning. `DivaBoAdapterHelper` constructs this class. I still have to check that it passes the existing transform inside the parentheses, because a trailing lambda would bind to the new last parameter. The helper probably also needs a follow-up to forward the option to integrators.

The Chromecast transform replaces the general one and is not chained after it, so a caller never has to undo the general changes. If it is absent, Chromecast mode falls back to `videoMetaDataMap`, which is the present behaviour. A null `playbackState` counts as not casting, consistent with the flag given to the mapper. The chosen transform still runs outside the `withContext` block.

Take a `videoMetaDataMap` that sets title "A" and a cast transform that sets title "B". With `chromecastMode` true, the present lines can only produce "A", while the new lines produce "B". With `chromecastMode` false or a null `playbackState`, the result is "A" both before and after. Tests should pin down those cases, the fallback to "A" when only the general transform is set during casting, and untouched mapped metadata when only the cast transform is set and playback is local.

@@ -25,7 +25,10 @@
     private val defaultSourcePriorityList: List<VideoPlatformAttributes>,
     private val chromecastSourcePriorityList: List<VideoPlatformAttributes>,
     private val stringResolver: StringResolverService,
-    private val videoMetaDataMap: ((videoMetaData: VideoMetadata) -> VideoMetadata)?
+    private val videoMetaDataMap: ((videoMetaData: VideoMetadata) -> VideoMetadata)?,
+    // Used instead of videoMetaDataMap in Chromecast mode; when null, videoMetaDataMap applies
+    // in both modes.
+    private val chromecastVideoMetaDataMap: ((videoMetaData: VideoMetadata) -> VideoMetadata)? = null
 ) : VideoMetadataProviderInterface, Serializable {
 
     companion object{
@@ -61,9 +64,16 @@
                 return@withContext videoMetaDataMapper.fromFeedPublisher(feedPublisherMetadata, playbackState?.chromecastMode == true)
             }
             // The transform runs outside the IO block, on the caller's dispatcher, and its result
-            // replaces the mapped metadata.
-            if(this@VideoMetadataProvider.videoMetaDataMap != null){
-                videoMetaData = this@VideoMetadataProvider.videoMetaDataMap.invoke(videoMetaData) ?: videoMetaData
+            // replaces the mapped metadata. In Chromecast mode the Chromecast transform, if
+            // supplied, takes the place of the general one; the two are never chained.
+            val videoMetaDataTransform =
+                if (playbackState?.chromecastMode == true) {
+                    chromecastVideoMetaDataMap ?: videoMetaDataMap
+                } else {
+                    videoMetaDataMap
+                }
+            if(videoMetaDataTransform != null){
+                videoMetaData = videoMetaDataTransform.invoke(videoMetaData) ?: videoMetaData
             }
             VideoMetadataResponse.Response(
                 videoMetaData
